When the vault has nothing to show, the screen goes blank. The empty state hides the empty view as well as the list, so the user sees neither files nor the "no files" message. When files arrive after an empty state, nothing brings the list back into view.

A second problem is in the tab reset. If a reset request and the pending tab-scroll suppression coincide, the suppression survives and causes a second, unexpected jump to the first tab on the next load.

The empty state should show its message, loaded files should show the list, and one load should settle both tab signals.

Today the collector reacts to two states. For FileEmptyState it looks up `fv_empty` and `fv_recycler` and sets both to `View.GONE`. For LoadedFiles it never touches visibility. It only decides whether to call `selectTab(0)`, then passes the files to `submitFilteredFiles` and `updateCountText`. The fragment hands this collector straight to `viewModel.fileState.collect`, so these branches are probably the only place these two views get switched as the states come in.

The result is a dead end. An empty vault hides the one view meant to explain the emptiness. Once the recycler has been set to GONE, a later LoadedFiles emission submits data into an invisible list. Unless something else in the fragment flips it back, and nothing in this class does, the user never sees the files. Take the sequence FileEmptyState and then LoadedFiles with three files. Under the present code both views are GONE after the first emission, and they stay GONE after the second while the count text updates. Under the new code the first emission leaves `fv_empty` VISIBLE and `fv_recycler` GONE. The second swaps them, so the recycler is VISIBLE and the empty view GONE.

I want one place that decides which of the two views is on screen and sets both together. Then the states cannot drift apart again. The FileEmptyState branch currently repeats the same null-guarded lookup twice, once per view. I fold that into a single private helper that takes whether the list should show. It fetches `getView()` once, returns early if the view is gone, and sets each view to VISIBLE or GONE accordingly. The existing comment about late emissions moves with that guard, because it still explains why a null view is simply ignored. The header comment at the top of the class describes the old "hides both" behaviour, so it has to be rewritten to say what each state now shows.

I considered deciding visibility from the size of the loaded list instead, showing the empty view when LoadedFiles carries no files. I leave that out. This class only ever passes `getFiles()` on to other methods and never inspects it. An empty list inside LoadedFiles is probably the filtered-tab case, which `updateCountText` already reports. The empty view belongs to the state the view model names as empty. So LoadedFiles always shows the list, and FileEmptyState always shows the empty view.

The second weakness is in the tab logic, and the existing comment already admits it. `consumeResetFilterOnNextPublish()` is checked first, and `suppressTabScroll` is cleared only in the `else if`. If both are set, the flag stays true. Say the reset request and the flag are both true. Today the first LoadedFiles calls `selectTab(0)` once and leaves the flag true. The next LoadedFiles, with no reset request, hits the `else if`, clears the flag and calls `selectTab(0)` again. That is a second jump the user did not ask for. In the new code I read both signals first and clear the flag unconditionally. I call `selectTab(0)` once if either signal was set. The same pair of inputs now gives one `selectTab(0)` and a false flag, and the following emission leaves the tab alone.

The order of effects otherwise stays the same. `consumeResetFilterOnNextPublish()` is still called exactly once per LoadedFiles, before anything else. The tab is still selected before the files are submitted. When neither signal is set, writing false to an already false flag changes nothing. One subtle point needs checking. The flag is now false at the moment `selectTab(0)` runs in the reset case too, whereas before it could still be true there. If a tab listener in the fragment reads `suppressTabScroll`, that probably matches what the old suppress branch already did, since it cleared the flag before selecting. Still, it should be confirmed.

The visibility switch in LoadedFiles comes after the submit and the count update. The list then becomes visible with its new contents already handed over, rather than flashing the previous data. The helper sets both views on every call, so repeated emissions of the same state are harmless.

A test should pin down three things. After FileEmptyState the empty view is visible and the recycler gone. After a following LoadedFiles the reverse holds. With both the reset request and `suppressTabScroll` set, one LoadedFiles calls `selectTab(0)` exactly once and leaves the flag false, and a second LoadedFiles does not call it. A detached fragment, where `getView()` returns null, must still let both branches finish without throwing. The else branch still throws NoWhenBranchMatchedException for unknown states.

@@ -1,8 +1,8 @@
 /*
- * Applies each vault file state from a flow to VaultFragment's views. FileEmptyState hides both
- * the empty view and the recycler. LoadedFiles may first reset the tab to 0, then submits the
- * files to the filtered list and updates the count text from the same list. Any other state throws
- * NoWhenBranchMatchedException.
+ * Applies each vault file state from a flow to VaultFragment's views. FileEmptyState shows the
+ * empty view and hides the recycler. LoadedFiles may first reset the tab to 0, then submits the
+ * files to the filtered list, updates the count text from the same list and brings the recycler
+ * back in place of the empty view. Any other state throws NoWhenBranchMatchedException.
  */
 package com.syvinor.applock.feature.vault;
 
@@ -31,37 +31,39 @@
 
     public final Object emit(VaultViewModel.FileState fileState, Continuation<? super Unit> continuation) {
         if (fileState instanceof FileEmptyState) {
-            // getView returns null once the fragment's view is gone, so each lookup is guarded and
-            // a late emission changes nothing.
-            View view = this.fragment.getView();
-            if (view != null) {
-                View findViewById = view.findViewById(R.id.fv_empty);
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.GONE);
-                }
-            }
-            View view2 = this.fragment.getView();
-            if (view2 != null) {
-                RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.fv_recycler);
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
+            showListOrEmpty(false);
         } else if (fileState instanceof VaultViewModel.FileState.LoadedFiles) {
-            // The reset request is checked first. suppressTabScroll is cleared only when that
-            // check returns false, so if both are set the flag stays true until the next
-            // LoadedFiles.
-            if (this.fragment.getViewModel().consumeResetFilterOnNextPublish()) {
-                this.fragment.selectTab(0);
-            } else if (this.fragment.suppressTabScroll) {
-                this.fragment.suppressTabScroll = false;
+            // The reset request is consumed first, then suppressTabScroll is always cleared, so
+            // one LoadedFiles settles both signals and selects tab 0 at most once.
+            boolean resetRequested = this.fragment.getViewModel().consumeResetFilterOnNextPublish();
+            boolean scrollSuppressed = this.fragment.suppressTabScroll;
+            this.fragment.suppressTabScroll = false;
+            if (resetRequested || scrollSuppressed) {
                 this.fragment.selectTab(0);
             }
             this.fragment.submitFilteredFiles(((VaultViewModel.FileState.LoadedFiles) fileState).getFiles());
             this.fragment.updateCountText(((VaultViewModel.FileState.LoadedFiles) fileState).getFiles());
+            showListOrEmpty(true);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void showListOrEmpty(boolean showList) {
+        // getView returns null once the fragment's view is gone, so the lookup is guarded and
+        // a late emission changes nothing.
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        View emptyView = view.findViewById(R.id.fv_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fv_recycler);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+    }
 }
